The picker grid always places the add entry in the first cell, ahead of every photo, and keeps showing it after the selection limit is reached. A user only learns the grid is full by tapping it and getting a toast. Many screens want the add cell after the chosen photos, and want it gone once nothing more can be added, coming back when a photo is deleted. Callers should be able to choose either behaviour. Grids that choose neither must render and behave exactly as they do now.

Today refreshData rebuilds the adapter's data list in a fixed shape. It clears the list, scans optList and adds the first AddImageOptBean it finds, then adds every entry of resList, and finally notifies the adapter. The add entry therefore always lands at index 0 and is present whatever the size of resList. The click handler is the only place that knows about the limit. When the add entry is tapped and resList.size() is not below maxCount, it shows the max_pick_count_hint toast and does not open the picker.

That gives two gaps. Callers cannot put the add cell after the photos, which is the more common layout for an upload grid. A full grid also still shows an action that can only fail. Both are about how the add entry is presented, so I treat them as one feature: control over the add entry's placement and visibility, stored on the view and applied every time the list is rebuilt.

I store two booleans on the base view, addAtEnd and hideAddWhenFull, both false by default. With both false the new refreshData produces the same list as today, add entry first and then the resources, so existing grids do not change. They are plain field initializers of this class. Field initializers run before the constructor body, so they already hold their defaults when initView calls refreshData. The comment in initView already warns that only this class's fields are ready at that point, and these fields are among them.

I considered an int position with two constants. Only two placements make sense for a grid, though, and a boolean setter needs no handling of unknown values. So I add setAddEntryAtEnd(boolean) and setHideAddWhenFull(boolean). Both refresh the grid at once, so a caller can flip them at any time and see the result. The names matter because callers have to call them.

Inside refreshData I split out the lookup of the add option into a small helper. It walks optList the same way and returns the first AddImageOptBean or null, so which option is picked does not change. refreshData then asks whether the add entry should be visible. If it is, it adds it either before or after resList according to addAtEnd. The fullness test moves into a private isFull, defined as resList.size() >= maxCount. That is exactly the negation of the click handler's resList.size() < maxCount. I switch the handler to use isFull as well, so the toast and the hiding rule cannot drift apart.

Here is an example with maxCount set to 3, three images in resList and one AddImageOptBean in optList. Under the present lines the data list is [add, img1, img2, img3], and a tap on add shows the hint toast for 3. With setAddEntryAtEnd(true) and setHideAddWhenFull(true) the list becomes [img1, img2, img3]. If the user deletes img2, onItemDelete removes it by object and calls refreshData. The list is then [img1, img3, add] and the count listener reports 2, the same as before. With only addAtEnd set, the full grid shows [img1, img2, img3, add], and the tap still gives the toast.

Moving the add entry shifts adapter positions for the images, so I checked the handlers. onItemDelete removes by object, not by the position it receives. The image click finds its index through getPhotoUrlList().indexOf on the path, which is built from resList and not from adapter positions. Neither depends on where the add cell sits. The picker result path still calls refreshData after replacing file entries, so a pick that fills the grid hides the add entry right away when the option is on.

setMaxCount currently only stores the number. With hiding enabled, changing the limit can change whether the grid counts as full. So setMaxCount calls refreshData when hideAddWhenFull is set, and does nothing extra otherwise. That keeps today's behaviour for every existing caller. In particular, the subclass calls setMaxCount(build.maxCount) during its own initialisation and then calls refreshData itself. With the default false, setMaxCount triggers no extra rebuild there.

That subclass overrides refreshData. It probably supplies its own list building, so these options only take effect for it if its override defers to the base implementation. That still has to be checked. The base behaviour is correct either way, and nothing the subclass calls changes signature or result.

Edge cases: if maxCount is 0 or negative, isFull is always true. With hiding on, the add entry never appears, which matches the click handler, since it would refuse to open the picker anyway. If optList holds no AddImageOptBean, the helper returns null and only the resources are added, as before. setPhotoResList with a null list empties resList and refreshes, so the add entry returns if it had been hidden. Since maxCount starts at 2 regardless of the XML span count, a grid that enables hiding without calling setMaxCount will hide the add cell after two items. That is consistent with how the limit already works for the toast.

I also update the comments that would otherwise become false. The header paragraph and the refreshData javadoc both say the add entry comes before the resources. They now say it does by default, and describe the optional end placement and hiding. The new fields get short comments in the file's style.

A test should pin down several cases. With defaults, the data list equals the add option followed by resList, in order. With addAtEnd, the add option is last. With hideAddWhenFull and resList.size() equal to maxCount, no AddImageOptBean is in the list. With one fewer resource, it is present again. Raising the limit through setMaxCount while hiding is on brings the add entry back without any other call. A tap on the add entry at the limit still produces the toast when hiding is off.

@@ -1,7 +1,9 @@
 /*
  * Abstract grid for choosing and showing photos or videos. resList holds the chosen resources and
  * optList holds option entries. refreshData merges both into the adapter's own data list, which is
- * what the grid renders. Subclasses supply the adapter and the media type. A click on an image
+ * what the grid renders. The add entry goes before the resources by default; callers can move it
+ * after them, or hide it while maxCount is reached so it comes back once a resource is deleted.
+ * Subclasses supply the adapter and the media type. A click on an image
  * opens a full-screen list, a click on the add entry opens the picker limited by maxCount, and a
  * delete removes the resource and reports the new count.
  */
@@ -53,6 +55,14 @@
      * even when the XML sets another span count; setMaxCount is the way to change it.
      */
     protected int maxCount = spanCount - 1;
+    /**
+     * 添加按钮是否放在资源之后；false 时放在最前面（默认）
+     */
+    protected boolean addAtEnd = false;
+    /**
+     * When true, the add entry is left out while resList holds maxCount or more entries.
+     */
+    protected boolean hideAddWhenFull = false;
 
     public BasePhotoPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,7 +109,7 @@
                         ShowPicListActivity.start(context, getPhotoUrlList(), index);
                     }
                 } else if (resBean instanceof AddImageOptBean) {//添加图片
-                    if (resList.size() < maxCount) {
+                    if (!isFull()) {
                         // Picked files replace all file entries on return, so only URL entries
                         // count against the limit. Example: maxCount 9 with 2 URL entries and 3
                         // file entries opens the picker for 7.
@@ -134,20 +144,45 @@
     protected abstract PhotoAdapter getPhotoAdapter();
 
     /**
-     * Rebuilds the adapter's list in place. It first adds at most the first AddImageOptBean from
-     * optList, before the resources, then every resource.
+     * Rebuilds the adapter's list in place. It takes at most the first AddImageOptBean from
+     * optList and places it before the resources, or after them when addAtEnd is set. With
+     * hideAddWhenFull set, the add entry is left out once maxCount is reached.
      */
     protected void refreshData() {
         List<BaseResBean> dataList = adapter.getDataList();
         dataList.clear();
+        OptBean addOption = isAddEntryVisible() ? findAddOption() : null;
+        if (addOption != null && !addAtEnd) {
+            dataList.add(addOption);
+        }
+        dataList.addAll(resList);
+        if (addOption != null && addAtEnd) {
+            dataList.add(addOption);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取第一个添加按钮选项，没有时返回null
+     */
+    private OptBean findAddOption() {
         for (OptBean option : optList) {
             if (option instanceof AddImageOptBean) {
-                dataList.add(option);
-                break;
-            }
-        }
-        dataList.addAll(resList);
-        adapter.notifyDataSetChanged();
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否已达到最多可添加的数量
+     */
+    private boolean isFull() {
+        return resList.size() >= maxCount;
+    }
+
+    private boolean isAddEntryVisible() {
+        return !(hideAddWhenFull && isFull());
     }
 
     protected int getPhotoMimeType() {
@@ -262,6 +297,26 @@
      */
     public void setMaxCount(int count) {
         this.maxCount = count;
+        // The limit decides whether the add entry is hidden, so the grid is rebuilt only then.
+        if (hideAddWhenFull) {
+            refreshData();
+        }
+    }
+
+    /**
+     * 设置添加按钮是否显示在资源之后
+     */
+    public void setAddEntryAtEnd(boolean atEnd) {
+        this.addAtEnd = atEnd;
+        refreshData();
+    }
+
+    /**
+     * 设置数量达到上限时是否隐藏添加按钮
+     */
+    public void setHideAddWhenFull(boolean hide) {
+        this.hideAddWhenFull = hide;
+        refreshData();
     }
 
     public void setOnEventListener(OnCountChangeListener event) {
